On the stereotype options page of the new-stereotype wizard, every choice in the icon section is one-way. Once an icon, a colour or a font has been picked, the page offers no way back. In particular, you cannot return to "no icon" at all. The only escape is to cancel the whole wizard and start again, which also throws away the chosen applicable object types.

Please add a way on the page to put icon, background colour, foreground colour and font back to their defaults: no icon, white, blue, Arial 10 bold. The preview should show them again, and the applicable object types should stay untouched.

The page keeps a single `StereotypeViewDataTO` in the final field `viewData`. It fills that object in `createControl`, right after `setControl`, through `initControls`. That method sets the icon data to null, writes the hex strings for `DEFAULT_BG_COLOR` (RGB 0xFF, 0xFF, 0xFF) and `DEFAULT_FG_COLOR` (RGB 0, 0, 0xFF), creates `fd` as `new FontData("Arial", 10, SWT.BOLD)`, and pushes everything into the preview widgets with `StereotypeViewDataUtil.copyStereotypeFdToWidgets`. After that, the only writers are the four Select buttons, and each of them replaces a value.

The icon handler is the clearest case. It calls `setIconData` with whatever `loadIconData` returns for a chosen path, and a cancelled file dialog returns early. So once an icon is set, nothing on the page can set it back to null. The colour dialogs have a similar but softer problem: they always start from the swatch's current background, so getting exactly back to white or to 0/0/0xFF means typing the numbers in by hand. The font handler masks the style to bold and italic and replaces `fd`. It also calls `StereotypeIconCache.applyFontDescription` with `viewData`, so a chosen font is probably written into the transfer object as well, not only into the preview labels.

The wizard reads this page through `getViewData()` and `getAssignedTo()`. Whatever state the page is in when the wizard finishes is what the new stereotype gets. Cancelling the wizard to undo an icon choice also loses the list of applicable object types in the `DoubleListOfElementKind`. That is why a reset belongs on the page itself.

The natural shape is a "Restore Defaults" push button in the general section. It runs exactly what `initControls` runs today. Rather than copying those lines into a listener, I move them into a private `resetGeneralProperties` method. `initControls` then simply calls it, so the initial state and the restored state cannot drift apart. The order requirement in `createControl` stays valid, because `initControls` still runs after the widgets exist and still writes into them.

I also pull the three font values into constants next to the two colour defaults: `DEFAULT_FONT_NAME`, `DEFAULT_FONT_HEIGHT` and `DEFAULT_FONT_STYLE`. That way all defaults sit together and the reset reads them from one place. The values themselves stay "Arial", 10 and `SWT.BOLD`, so the first display is unchanged.

The font needs a little more care than icon and colours. `initControls` never calls `applyFontDescription`. It only sets `fd` and lets the copy utility render it. If the reset did just that after the user had confirmed a font dialog, `fd` and the preview would say Arial 10 bold, while `viewData` would probably still carry the previously chosen font description. The wizard would then store a font the page no longer shows.

To avoid that mismatch without changing the untouched first-time state, I track whether a confirmed font dialog has applied a description, in a private boolean `fontDescriptionApplied`. The font handler sets it right after its `applyFontDescription` call. The reset checks it. Only when it is set does the reset call `applyFontDescription` with the fresh default `fd`, the two labels and `viewData`, and then clear the flag.

A fresh page that is reset without ever touching the font therefore produces exactly what `initControls` produces today. A page whose font was changed gets the default description written back explicitly. I considered always calling `applyFontDescription` during init as well. That would change what a wizard finished without any font choice hands to the server, and nothing about this task asks for that.

Layout-wise, the general section uses a three-column `TableWrapLayout`: caption label, Select button, preview. The example text already occupies a full row via a column span of 3. The button gets its own row in the same way, with `TableWrapData(TableWrapData.RIGHT, TableWrapData.TOP, 1, 3)`, so it does not disturb the label/button/preview grid above it. Sitting below the example text, it reads as acting on the whole section.

The mnemonic `&D` in "Restore &Defaults" avoids the `S` of the icon button and the `e` of the font button. I add no confirmation dialog, because every value can be chosen again with the Select buttons.

The reset deliberately does not touch `dl`. The object types are a separate group, and undoing icon styling should not cost the user that selection. `getAssignedTo` keeps returning whatever the double list holds. `getViewData` keeps returning the same instance, because the reset mutates `viewData` rather than replacing it, and the field comment about it being created once stays true. `setPageComplete(true)` in the constructor is unaffected, since every field still has a value after a reset.

Several comments become false and need mending. The comment on the colour constants says they are applied by `initControls`, and now the restore button applies them too. The comment on `fd` says it is only replaced by a confirmed font dialog, and now the reset also sets it back. The layout comment in `createGeneralSection` mentions only the example text as a full-width row. The comment in `initControls` moves onto the new reset method, and the note that it must run after the widgets exist stays with `initControls`.

As an example, suppose a user picks an icon file and a red background. Today `viewData` holds the icon bytes and the hex string for RGB 255/0/0, and no action on the page can clear the icon. With the button, pressing it sets `iconData` to null, the background to the hex string for white and the foreground to the one for 0/0/0xFF. `fd` becomes Arial 10 bold, and `copyStereotypeFdToWidgets` refreshes all five preview controls. In a second example, the user first picks Times 12 italic and then resets. Under the new lines, the flag is true, so `applyFontDescription` rewrites the labels and `viewData` with Arial 10 bold before the copy runs, and the flag goes back to false.

A test should pin down three things. After a reset, `getViewData()` has null icon data and the two default colour strings, whatever was chosen before. After a font choice followed by a reset, the font state in `viewData` matches a freshly applied Arial 10 bold. And the applicable-to set from `getAssignedTo()` is the same before and after pressing the button.

@@ -45,13 +45,20 @@
 public class StereotypeOptionsWizardPage extends AbstractEXAMWizardPage {
 
 	/**
-	 * Defaults applied by initControls: white background and blue foreground, stored as hex
-	 * strings.
+	 * Defaults applied by initControls and by the restore button: white background and blue
+	 * foreground, stored as hex strings.
 	 */
 	private static final RGB DEFAULT_BG_COLOR = new RGB(0xFF, 0xFF, 0xFF);
 	private static final RGB DEFAULT_FG_COLOR = new RGB(0, 0, 0xFF);
 
 	/**
+	 * Default font, Arial 10 bold, applied together with the default colours.
+	 */
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	private static final int DEFAULT_FONT_HEIGHT = 10;
+	private static final int DEFAULT_FONT_STYLE = SWT.BOLD;
+
+	/**
 	 * Created once and never replaced; every chooser writes into this instance, and getViewData
 	 * hands out the same object.
 	 */
@@ -71,6 +78,8 @@
 
 	private Button fontChooserButton;
 
+	private Button restoreDefaultsButton;
+
 	private Button iconChooserButton;
 
 	protected CLabel iconLabel;
@@ -78,10 +87,16 @@
 	private Group objectSection;
 
 	/**
-	 * Current font. It is set by initControls and afterwards only replaced by a confirmed font
-	 * dialog, so handlers that run after creation see it non-null.
+	 * Current font. It is set by initControls, replaced by a confirmed font dialog and set back
+	 * to the default by the restore button, so handlers that run after creation see it non-null.
 	 */
 	protected FontData fd;
+
+	/**
+	 * Whether a confirmed font dialog has written a font description into viewData since the
+	 * last reset; only then does a restore need to write the default description back.
+	 */
+	private boolean fontDescriptionApplied = false;
 
 	private Composite fParent;
 
@@ -155,7 +170,7 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		generalSection.setLayoutData(gd);
 		// Three columns per row: caption label, Select button, then preview widget; the example
-		// text later fills a whole row.
+		// text and the restore button later fill a whole row each.
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.numColumns = 3;
 		generalSection.setLayout(layout);
@@ -203,6 +218,23 @@
 		twd = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL, 1, 3);
 		twd.heightHint = 30;
 		this.exampleText.setLayoutData(twd);
+
+		createRestoreDefaultsButton(toolkit, generalSection);
+	}
+
+	private void createRestoreDefaultsButton(final TabbedPropertySheetWidgetFactory toolkit, final Group generalSection) {
+		this.restoreDefaultsButton = toolkit.createButton(generalSection, "Restore &Defaults", SWT.PUSH);
+		// Own row under the example text, aligned right across all three columns.
+		final TableWrapData twd = new TableWrapData(TableWrapData.RIGHT, TableWrapData.TOP, 1, 3);
+		this.restoreDefaultsButton.setLayoutData(twd);
+		this.restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(final SelectionEvent e) {
+				// No confirmation: every value can be chosen again with the Select buttons. The
+				// applicable object types are not part of this section and stay as they are.
+				resetGeneralProperties();
+			}
+		});
 
 	}
 
@@ -231,6 +263,8 @@
 				StereotypeOptionsWizardPage.this.fd = newValue;
 				StereotypeIconCache.applyFontDescription(StereotypeOptionsWizardPage.this.fd, StereotypeOptionsWizardPage.this.fontText,
 						StereotypeOptionsWizardPage.this.exampleText, StereotypeOptionsWizardPage.this.viewData);
+				// Remembered so a later restore also writes the default font back into viewData.
+				StereotypeOptionsWizardPage.this.fontDescriptionApplied = true;
 			}
 		});
 
@@ -310,12 +344,26 @@
 	}
 
 	private void initControls() {
-		// Resets viewData to no icon, default colours and Arial 10 bold. Must run after the
-		// widgets exist because the copy writes into them.
+		// Must run after the widgets exist because the reset writes into them.
+		resetGeneralProperties();
+	}
+
+	/**
+	 * Resets viewData to no icon, default colours and Arial 10 bold and refreshes all preview
+	 * widgets. Used for the initial state and by the restore button; the applicable object types
+	 * are left as they are.
+	 */
+	private void resetGeneralProperties() {
 		this.viewData.setIconData(null);
 		this.viewData.setBgColor(ColorHelper.toHexColor(DEFAULT_BG_COLOR));
 		this.viewData.setFgColor(ColorHelper.toHexColor(DEFAULT_FG_COLOR));
-		this.fd = new FontData("Arial", 10, SWT.BOLD);
+		this.fd = new FontData(DEFAULT_FONT_NAME, DEFAULT_FONT_HEIGHT, DEFAULT_FONT_STYLE);
+		if (this.fontDescriptionApplied) {
+			// A chosen font was written into viewData; overwrite it with the default so the
+			// stored description matches the preview again.
+			StereotypeIconCache.applyFontDescription(this.fd, this.fontText, this.exampleText, this.viewData);
+			this.fontDescriptionApplied = false;
+		}
 		StereotypeViewDataUtil.copyStereotypeFdToWidgets(this.viewData, this.fd, new Control[] {
 				this.iconLabel, this.fontText, this.exampleText, this.bgColor, this.fgColor });
 	}
